The video screen asks for consent to use mobile data only once, when it opens without WiFi. If a video starts on WiFi and the connection then drops, or WiFi is gone when the user comes back to the screen, playback carries on over mobile data with no question. Please have the screen pause and ask the same question in those cases. Yes should continue the video, and no should leave the screen, even in landscape. One yes should cover the rest of that visit, and a finished video should not prompt. Site videos can be large, so silent data use matters.

The rule this screen wants to follow is already written at its top: the user confirms first when WiFi is not active. As it stands, that rule is applied at a single moment. onCreate either calls init directly or puts up the dialog, and from then on nothing looks at the network again. The answer protects the user only against the state the phone was in when the screen opened.

The clearest sign is in onResume, which calls videoPlayer.onVideoResume() with no condition. Someone who opens a video on WiFi, switches to another app, walks out of range and comes back gets playback again on whatever connection is left. A drop while the screen stays in front is the same gap without any lifecycle event: the player keeps pulling the stream and the user is not told.

So I need two triggers. One is the return to the screen, where the check has to happen before the player is resumed, so that not even a short stretch plays unasked. The other is a connectivity change while the screen is in front. For that I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The pair keeps the receiver from outliving the visible screen, and it means the question is never raised over a screen that is in the background.

ConnectivityManager also offers network callbacks, which are the newer way to do this. They arrive off the main thread by default and would bring their own notion of what counts as WiFi. I prefer to let the broadcast serve only as a nudge and to keep ComponentInitUtil.isWiFiActive as the one judge, because that is the helper the activity already relies on for the opening question. The action is marked deprecated on recent Android versions, but a receiver registered at run time still gets it.

The question itself should stay the same dialog with the same text. backDo cannot simply be called again, though, because it also clears the shared image selections in SelectArrUtil. That is its behaviour on opening, and I do not want a network drop in the middle of a video to repeat it. The dialog therefore moves into showMobileDataDialog, and backDo keeps the clearing and then calls it.

Two flags carry the state. waitingForAnswer goes up when the dialog is shown, and it keeps a burst of connectivity broadcasts from stacking several dialogs. mobileDataAllowed goes up on a yes and stays up for the life of the activity. Without it, a user who accepts mobile data on opening would be asked again by the first broadcast, because WiFi is still inactive at that point. That would be worse than the present behaviour, so the opening yes has to set it too.

The positive button can no longer always mean init. When playback has never started, init is right; when the player is merely paused, running setUp again would throw the viewer's place away. The null state of orientationUtils already tells the two apart, since init creates it, so continuePlayback uses that and otherwise calls onVideoResume. There is a third case: a lost connection can push the player into its error state before the user answers, and a resume probably does nothing there. For that state I call startPlayLogic, which most likely begins the video again from the start, but at least the yes has an effect.

The negative button hides a trap. Today it calls onBackPressed, which is fine for the opening question because orientationUtils is still null. In the middle of a video it may not be: in landscape, onBackPressed only clicks the fullscreen button and returns, so a no would turn the screen upright and leave a paused video behind. I move the final part of that method into leaveScreen and let the dialog call it directly. The back key keeps its two steps, because onBackPressed still checks for landscape before it reaches leaveScreen.

Take a video that starts on WiFi and loses it two minutes in. At present nothing in the activity reacts, and playback goes on over mobile data. With the new code, onReceive calls askIfWiFiLost with waitingForAnswer false, mobileDataAllowed false and isWiFiActive false, so the player is paused and the dialog appears. A yes sets waitingForAnswer to false and mobileDataAllowed to true and resumes the video. If WiFi comes back and drops again later, askIfWiFiLost returns false at its second check and nobody is disturbed.

Now take a screen opened without WiFi. The dialog is raised from onCreate, and onResume follows while it is still open. Today onResume calls onVideoResume on a player that has no source yet. With the new code, waitingForAnswer is already true, so askIfWiFiLost returns true at once, no second dialog appears and the resume is skipped. A yes then runs init exactly as it does now, and a no leaves the screen as before.

A finished video needs its own exception. Asking whether to spend data on something already watched makes no sense, and a no would close the screen. So askIfWiFiLost returns false when the player reports CURRENT_STATE_AUTO_COMPLETE. It also returns false when orientationUtils is null, because then there is no playback to protect.

After a no, I leave waitingForAnswer set on purpose. The activity is on its way out, and a late broadcast should not raise the question over a closing screen. One thing still has to be checked: whether the dialog from DialogUtil can be cancelled with the back key without pressing either button. If it can, the flag stays up, so the video remains paused until the user presses play, and the screen does not ask again. Making that dialog non-cancellable would belong in DialogUtil, not here.

Nothing changes for the screens that open this one. WorksiteProgressActivity and WorksiteQualityActivity both start it with an explicit Intent for the class, and no new extra is expected from them. The only difference a user meets is the additional question, with wording they already know. The comment at the top and the ones beside the lifecycle calls and the dialog describe the old flow, so they need to follow.

A test should pin down several sequences with isWiFiActive under control: WiFi lost during playback pauses and shows one dialog even when two broadcasts arrive; returning without WiFi asks and does not resume; a yes on opening is never followed by a second question; a no in landscape finishes the activity; and a completed video stays quiet. I would also try a drop on a real device while the video is still loading, since how the player treats a pause before it is ready is up to the library.

@@ -1,15 +1,21 @@
 /*
  * Plays one video from a URL passed in the intent, using a GSY player, and asks the user to
  * confirm first when WiFi is not active. onCreate reads the title and URL extras. It then either
- * calls init directly or shows the dialog from backDo, whose positive button calls init and whose
- * negative button leaves the screen. init creates the OrientationUtils that onBackPressed and
- * onDestroy use later, so both check it for null in case playback never started.
+ * calls init directly or shows the dialog through backDo, whose positive button starts playback
+ * and whose negative button leaves the screen. The same dialog is shown again, with the player
+ * paused, when WiFi is lost during playback or is gone on return to the screen, unless the user
+ * has already agreed to mobile data. init creates the OrientationUtils that onBackPressed and
+ * onDestroy use later; while it is null, playback has never started.
  */
 package com.sytevio.wq.modules.work.worksitebrain;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +40,24 @@
      */
     private String title;
     private String videoUrl;
+    /**
+     * True once the user has agreed to mobile data; holds for the life of this activity.
+     */
+    private boolean mobileDataAllowed;
+    /**
+     * True from the moment the dialog is shown until the user agrees. It stays true after a
+     * refusal, so that nothing asks again while the screen is closing.
+     */
+    private boolean waitingForAnswer;
+    /**
+     * Registered only while the activity is resumed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            askIfWiFiLost();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,25 +84,71 @@
         // Clears the shared image selections held by SelectArrUtil before the dialog is shown.
         SelectArrUtil.getInstance().clearImage();
         SelectArrUtil.getInstance().clearSourceImage();
+        showMobileDataDialog();
+    }
+
+    private void showMobileDataDialog(){
+        waitingForAnswer = true;
         DialogUtil.initCommonDialog(WorksiteVideoActivity.this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        init(title, videoUrl);
+                        waitingForAnswer = false;
+                        mobileDataAllowed = true;
+                        continuePlayback();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         // 取消
-                        onBackPressed();
+                        // Not onBackPressed: in landscape that would only leave full screen.
+                        leaveScreen();
                         break;
                 }
-                // The dialog is dismissed after either button, once init or onBackPressed has run.
+                // The dialog is dismissed after either button, once its action has run.
                 dialog.dismiss();
 
             }
         }, "当前为非WIFI环境，是否使用流量观看视频?").show();
     }
+    /**
+     * Starts the video if it has never been started, otherwise goes on from where it was paused.
+     */
+    private void continuePlayback() {
+        if (orientationUtils == null) {
+            init(title, videoUrl);
+        } else if (videoPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_ERROR) {
+            // The stream broke while the question was open, so there is nothing left to resume.
+            videoPlayer.startPlayLogic();
+        } else {
+            videoPlayer.onVideoResume();
+        }
+    }
+
+    /**
+     * Pauses the video and asks about mobile data when WiFi is no longer active.
+     *
+     * @return true if playback has to wait for the user's answer
+     */
+    private boolean askIfWiFiLost() {
+        if (waitingForAnswer) {
+            return true;
+        }
+        if (mobileDataAllowed || orientationUtils == null) {
+            return false;
+        }
+        // A video that has played to its end needs no more data.
+        if (videoPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            return false;
+        }
+        if (ComponentInitUtil.isWiFiActive(ctx)) {
+            return false;
+        }
+        videoPlayer.onVideoPause();
+        showMobileDataDialog();
+        return true;
+    }
+
     private void init(String title,String videoUrl) {
 
         videoPlayer.setUp(videoUrl, true, title);
@@ -115,14 +185,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses and resumes the player together with the activity lifecycle.
+        // The network is watched only while the screen is in front; onResume checks it again.
+        unregisterReceiver(networkReceiver);
         videoPlayer.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        // WiFi may have gone while the screen was in the background, so check before resuming.
+        if (!askIfWiFiLost()) {
+            videoPlayer.onVideoResume();
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -142,6 +217,13 @@
             videoPlayer.getFullscreenButton().performClick();
             return;
         }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen whatever the current orientation is.
+     */
+    private void leaveScreen() {
         //释放所有
         videoPlayer.setVideoAllCallBack(null);
         super.onBackPressed();
